The rating dialog can be opened from two places: the help page's toolbar menu and the drawer's rate entry. Today each outcome is tested along only one of them. A high rating is checked only from the help menu, and low-rating feedback to WhatsApp only from the drawer. Either entry point could stop opening the store, or stop sending feedback, and no test would fail. Both outcomes should be checked along both ways, and the shared steps should live in one place so the two paths cannot drift apart.

The test class has two rating tests, and they differ in two ways at once. `aHighRatingFromTheHelpMenuOpensTheStore` opens the help page, fires `R.id.menu_rate` through the toolbar menu, sets the rating to 5 and expects a `market://details?id=` Intent for the app's own package. `aLowRatingAsksForFeedbackThatGoesToWhatsApp` installs WhatsApp and opens the dialog through `drawer(home, R.id.nav_rate)`. It then sets the rating to 2, types into the form, submits it, and checks the package, the send link prefix and the decoded `text` parameter. The header comment says the rating tests reach the dialog in two ways. Each way is paired with only one outcome, though.

That leaves two combinations untested: a high rating reached from the drawer, and a low rating reached from the help menu. The two entry points probably build or configure the dialog in separate code paths, one in the help fragment's menu handling and one in the activity's drawer handling. The threshold, the store link or the feedback handler could be set in one and forgotten in the other. A test suite that checks each outcome along just one path would not notice.

The plainest fix would be to copy each test and swap the opening lines. That would spread the same four or five steps across four tests, and they would be easy to let drift. Suppose someone later adjusts the WhatsApp link check in one copy. The others would quietly keep the old expectation. I would rather pull the steps apart into small helpers along the same lines the existing helpers follow. `openHelp`, `started` and `editText` already do this for opening the page, taking the next Intent and finding the form's field.

I want two helpers for reaching the dialog. `rateFromMenu` calls `openHelp`, performs the `menu_rate` action on the toolbar's menu and waits for `ShadowDialog::getLatestDialog`, casting the result to `RatingDialog`. `rateFromDrawer` calls `drawer(home, R.id.nav_rate)` and waits the same way. These are exactly the lines the two existing tests use today, only moved. `rateFromDrawer` is an instance method because `drawer` is called unqualified from the instance method `openHelp`, so it may not be static. `waitFor` is already called from the static `started`, so the other helpers can stay static.

For the outcomes I want one helper per side. `sendFeedback` sets the rating to 2, writes the given text into the first EditText of the dialog's decor view, clicks `getFormSumbitTextView()` and returns `started(home)`. `assertHighRatingOpensStore` sets the rating to 5 and asserts the `market://details?id=` string built from `home.getPackageName()` against the next started Intent's data string. `assertFeedback` holds the three checks from the current low-rating test: the package is `com.whatsapp`, the data string starts with the fixed send link and phone number, and the decoded `text` parameter ends with the typed text. It takes the expected text as a parameter, so each test states what it typed and what it expects in one place.

I keep the assertions character for character as they stand. The store string is still `"market://details?id=" + home.getPackageName()`. The link prefix is still the same literal, and the query check still uses `getQueryParameter("text").endsWith(...)`. No check is dropped or weakened. Where the old test had one literal "More filters please" passed to both `setText` and `endsWith`, the new tests pass the same string to `sendFeedback` and to `assertFeedback`.

The existing two tests keep their names and become short. `aHighRatingFromTheHelpMenuOpensTheStore` becomes `start()` followed by `assertHighRatingOpensStore(home, rateFromMenu(home))`. `aLowRatingAsksForFeedbackThatGoesToWhatsApp` still calls `installWhatsApp()` before `start()`. It then takes the Intent from `sendFeedback(home, rateFromDrawer(home), "More filters please")` and passes it to `assertFeedback`. The comment about a rating of 2 showing the form moves onto `sendFeedback`. The comment about `getQueryParameter` returning decoded text moves onto `assertFeedback`, where that check now lives.

Two tests are new. `aHighRatingFromTheDrawerOpensTheStore` starts the activity and rates 5 through `rateFromDrawer`, without ever opening the help page. It expects the same store Intent. `aLowRatingFromTheHelpMenuAsksForFeedbackThatGoesToWhatsApp` installs WhatsApp, starts the activity and goes through `rateFromMenu`. It submits "Please add more photos" and expects the same package, prefix and decoded suffix.

Take an app whose package name is P. Today, rating 5 from the drawer is never exercised, so the suite says nothing about it. With the new test, the next started Intent must have the data string "market://details?id=P", the same value the menu path must produce. For the help-menu low rating with the text "Please add more photos", the new test requires three things. The Intent's package must be "com.whatsapp". Its data string must begin with the fixed send link. `getQueryParameter("text")`, once the spaces are decoded, must end with "Please add more photos". Today that path has no assertion at all.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog` returns the most recent dialog. In the menu path the help page is opened first, but `openHelp` waits only for the fragment and shows no dialog of its own, so the rating dialog is still the latest one. Another is the static `started` helper. It consumes the next started Intent, and in the menu path no Intent is started before the rating. Opening the help page is a fragment change, not an activity start, so `started` after rating picks up the store or WhatsApp Intent and nothing earlier. That holds for the existing menu test today too, since it already calls `started` after `openHelp`.

I also considered a single parameterised helper taking a flag for menu or drawer. The file has no parameterised runner and uses plain `@Test` methods with descriptive names. Two named helpers read better in the test names and keep the style. Adding a JUnit `Parameterized` runner would also clash with whatever runner `DrawerTest` or its parents set up, which probably is Robolectric's.

The header comment now has to say that each outcome is covered along both ways. It also needs to name the new helpers beside `openHelp`, `started` and `editText`, so the next reader knows where the shared steps sit. The class Javadoc lists the helpers called unqualified from the parent classes as start, drawer, shown and waitFor. `installWhatsApp` is called the same way already, and more often now, so I add it to that sentence to keep it true.

No new imports are needed. `RatingDialog`, `ShadowDialog`, `Toolbar`, `Intent`, `assertEquals` and `assertTrue` are all imported already. The only names that change are private helpers and test methods. The test names that existed keep their names, so anything that selects tests by name still finds them.

What the tests should pin down is that the dialog behaves the same whichever way the user opens it. A rating of 5 always leads to the store page of the app's own package. A rating of 2 always leads to the feedback form, and submitting it always sends the typed text to WhatsApp through the fixed link. With all four combinations covered, a regression in either entry point shows up as a failing test named after the path that broke.

@@ -5,7 +5,11 @@
  * "whatsapp_share" in PrefsStore, or which fragment is shown. openHelp, started and editText are
  * shared helpers: they open the page, take the next started Intent and find a dialog's text field.
  * The rating tests reach the dialog in two ways, through the toolbar menu of the help page and
- * through the drawer's rate entry.
+ * through the drawer's rate entry. Both outcomes, the store for a high rating and the WhatsApp
+ * feedback for a low one, are checked along both ways, so neither entry point can lose the
+ * behaviour of the other unnoticed. rateFromMenu and rateFromDrawer open the dialog,
+ * sendFeedback fills in and submits its form, and assertHighRatingOpensStore and assertFeedback
+ * hold the checks that the two ways share.
  */
 package help;
 
@@ -39,7 +43,7 @@
 import settings.DrawerTest;
 
 /**
- * start, drawer, shown and waitFor are called unqualified and only shadowOf is statically
+ * start, drawer, shown, waitFor and installWhatsApp are called unqualified and only shadowOf is statically
  * imported, so those helpers come from DrawerTest or the classes above it.
  */
 public class HelpTest extends DrawerTest {
@@ -82,6 +86,57 @@
         return null;
     }
 
+    /**
+     * Opens the rating dialog through the toolbar menu of the help page and waits until it is the
+     * latest dialog.
+     */
+    private RatingDialog rateFromMenu(HomeActivity home) {
+        openHelp(home);
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rate, 0);
+        return (RatingDialog) waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /**
+     * Opens the rating dialog through the drawer's rate entry, without the help page ever being
+     * shown, and waits until it is the latest dialog.
+     */
+    private RatingDialog rateFromDrawer(HomeActivity home) {
+        drawer(home, R.id.nav_rate);
+        return (RatingDialog) waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /**
+     * Gives the dialog a rating of 2, which shows the feedback form instead of opening the store,
+     * types the text into the form and submits it. Returns the Intent the submission started.
+     */
+    private static Intent sendFeedback(HomeActivity home, RatingDialog dialog, String text) {
+        dialog.getRatingBarView().setRating(2);
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getFormSumbitTextView().performClick();
+        return started(home);
+    }
+
+    /**
+     * Gives the dialog a rating of 5 and checks that the next started Intent opens the store page
+     * of the app's own package.
+     */
+    private static void assertHighRatingOpensStore(HomeActivity home, RatingDialog dialog) {
+        dialog.getRatingBarView().setRating(5);
+        assertEquals("market://details?id=" + home.getPackageName(), started(home).getDataString());
+    }
+
+    /**
+     * Checks that the Intent targets the WhatsApp package and opens its public send link with a
+     * fixed phone number and the feedback text as the query.
+     */
+    private static void assertFeedback(Intent chat, String text) {
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+910000000000&text="));
+        // getQueryParameter returns the decoded text, so the typed feedback must appear at the end
+        // of the message unchanged.
+        assertTrue(chat.getData().getQueryParameter("text").endsWith(text));
+    }
+
     @Test
     public void helpFromTheDrawerShowsTheHelpPageAndLeadsToSearch() {
         HomeActivity home = start();
@@ -140,30 +195,30 @@
     @Test
     public void aHighRatingFromTheHelpMenuOpensTheStore() {
         HomeActivity home = start();
-        openHelp(home);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rate, 0);
-        RatingDialog dialog = (RatingDialog) waitFor(ShadowDialog::getLatestDialog);
-        dialog.getRatingBarView().setRating(5);
-        assertEquals("market://details?id=" + home.getPackageName(), started(home).getDataString());
+        assertHighRatingOpensStore(home, rateFromMenu(home));
+    }
+
+    @Test
+    public void aHighRatingFromTheDrawerOpensTheStore() {
+        HomeActivity home = start();
+        // The drawer's rate entry must lead to the same store page as the help menu does.
+        assertHighRatingOpensStore(home, rateFromDrawer(home));
     }
 
     @Test
     public void aLowRatingAsksForFeedbackThatGoesToWhatsApp() {
         installWhatsApp();
         HomeActivity home = start();
-        drawer(home, R.id.nav_rate);
-        RatingDialog dialog = (RatingDialog) waitFor(ShadowDialog::getLatestDialog);
-        // A rating of 2 shows the feedback form instead of opening the store.
-        dialog.getRatingBarView().setRating(2);
-        editText(dialog.getWindow().getDecorView()).setText("More filters please");
-        dialog.getFormSumbitTextView().performClick();
-        Intent chat = started(home);
-        assertEquals("com.whatsapp", chat.getPackage());
-        // The Intent targets the WhatsApp package and opens its public send link with a fixed
-        // phone number and the feedback text as the query.
-        assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+910000000000&text="));
-        // getQueryParameter returns the decoded text, so the typed feedback must appear at the end
-        // of the message unchanged.
-        assertTrue(chat.getData().getQueryParameter("text").endsWith("More filters please"));
+        Intent chat = sendFeedback(home, rateFromDrawer(home), "More filters please");
+        assertFeedback(chat, "More filters please");
+    }
+
+    @Test
+    public void aLowRatingFromTheHelpMenuAsksForFeedbackThatGoesToWhatsApp() {
+        installWhatsApp();
+        HomeActivity home = start();
+        // The help menu's rate entry must send the feedback the same way the drawer's entry does.
+        Intent chat = sendFeedback(home, rateFromMenu(home), "Please add more photos");
+        assertFeedback(chat, "Please add more photos");
     }
 }
